When a vote submission comes back without an error but with a result other than 1, or as something that is not a JSON object at all, the progress bar just disappears. The user cannot tell whether the vote went through and may assume that it did. In those cases we want a short on-screen notice, shown once the bar is gone, saying that the vote could not be confirmed and should be checked later. Successful votes and replies that carry an error should behave as they do now, and nothing should be shown if the user has already left the screen.

The response handler keeps one flag, success, which only becomes true when the reply is a JsonObject, passes Methods.noError and has a result of 1. Everything else ends in the same place, where a single runnable is queued that dismisses the progress bar. Three quite different outcomes therefore look identical to the person who voted: the server reported an error, the server answered cleanly but did not accept the vote, or the reply was not an object at all.

The error case is the one I want to leave alone. Methods.noError receives both the request and the reply, so it probably tells the user about the error itself; that still has to be checked. If it does, a second message from here would be a duplicate. The other two outcomes are the real gap: with a result other than 1 noError has nothing to object to, and with a non-object reply it is never called.

So the handler has to remember one more fact, namely whether noError turned the reply down. I keep that in a local errorReply next to success, set from the one existing call so that noError still runs at most once per reply. Reading it off success alone would not work, because success is false in all three cases. Showing the notice from an else on the result check would be shorter, but it would miss the reply that is not an object, and that one is just as silent today.

Take a reply of {"result": 0}. At present noError presumably passes it, the comparison with 1 fails, success stays false and only the dismissal is queued. With the change errorReply is false as well, so the dismissal is queued and the notice follows it. For a reply that is a JSON array, the instanceof test fails, both flags keep their initial false, and the outcome is the same pair. For an object that noError rejects, errorReply becomes true and the user gets the dismissal alone, as now.

Order matters a little. The notice goes through the same runOnUiThread as the dismissal and after it, so the bar is taken down first. The handler cannot assume it is already on the UI thread, since it hands its other work over in the same way, and a Toast should be shown from there. The user may also leave while the request is in flight, so the runnable asks for the activity when it runs, not when it is created, and does nothing if there is none.

I make the runnable a named nested class. The neighbouring runnables are called VoteDetailFragment$5$1 and VoteDetailFragment$5$2, and an anonymous class in this handler would draw its binary name from that same numbered series, which invites a clash. A named class avoids it. Its constructor is not private, so the outer class can call it without any synthetic helper.

The wording needs care, because one text serves both cases. A result other than 1 suggests that the vote was not taken, but after an unreadable reply the server may well have counted it. The text therefore says that the vote could not be confirmed and asks the user to look again later, and it does not claim failure or urge a second submission. I keep it as a constant in the runnable; moving it to the string resources would be sensible, but that reaches beyond this handler.

A test should feed the handler four replies and look at what is queued: result 1 gives no notice, result 0 gives the dismissal followed by the notice, a non-object reply gives the same two in the same order, and a reply rejected by noError gives only the dismissal. A fifth case should run the notice with no activity attached and expect it to return quietly. The opening description of the class says that any other reply queues only the dismissal, so it has to be brought in line too.

@@ -2,10 +2,14 @@
  * Handles the reply to a vote submission. The reply counts as success only when it is a JSON
  * object with no error and a result equal to 1. On success, a group vote chat message with
  * voteState "2" is added for the group, listing the content of each chosen item. The detail is
- * then reloaded and the button is disabled on the UI thread. Any other reply queues only the
- * progress-bar dismissal.
+ * then reloaded and the button is disabled on the UI thread. Any other reply queues the
+ * progress-bar dismissal. Unless Methods.noError turned the reply down, a short notice follows the
+ * dismissal, telling the user that the vote could not be confirmed.
  */
 package com.meltavex.mini.android.lbsgroup;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.chat.ChatMessageModel;
 import com.meltavex.mini.android.lbsgroup.model.VoteItemInfo;
@@ -32,9 +36,12 @@
         // Stays false on every path that does not reach result 1, so those paths all fall through
         // to the dismissal runnable.
         boolean success = false;
+        // True only when Methods.noError turned the reply down; such a reply gets no notice here.
+        boolean errorReply = false;
         if (jsonValue instanceof JsonObject) {
             JsonObject object = (JsonObject) jsonValue;
-            if (Methods.noError(request, object)) {
+            errorReply = !Methods.noError(request, object);
+            if (!errorReply) {
                 if (((int) object.getNum("result")) == 1) {
                     success = true;
                     // 添加Xmpp消息(投票)
@@ -64,6 +71,31 @@
         }
         if (!success) {
             this.fragment.runOnUiThread(new VoteDetailFragment$5$2(this));
+            // Queued after the dismissal, so the bar is gone before the notice shows.
+            if (!errorReply) {
+                this.fragment.runOnUiThread(new UnconfirmedNotice(this.fragment));
+            }
+        }
+    }
+
+    /** Tells the user that the reply did not confirm the vote. */
+    static final class UnconfirmedNotice implements Runnable {
+        // The vote may still have been counted, so the text does not claim that it failed.
+        private static final String TEXT = "投票未能确认成功，请稍后查看";
+
+        private final VoteDetailFragment fragment;
+
+        UnconfirmedNotice(VoteDetailFragment voteDetailFragment) {
+            this.fragment = voteDetailFragment;
+        }
+
+        @Override
+        public void run() {
+            Context context = this.fragment.getBaseActivity();
+            // The user may have left the screen before the reply arrived.
+            if (context != null) {
+                Toast.makeText(context, TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
